The queue finder only ever looks at two address windows that are written into its source, so examining a dump whose heap or native queues live somewhere else means editing and recompiling the example. Users should be able to pass their own windows, as pairs of hexadecimal start and end addresses, after the two dump arguments. Running with just the two dump arguments should behave as it does today. Malformed input should get a clear error instead of a stack trace or a silently wrong scan. Any number of windows should work throughout the search, including the final reference search.

Today `main` insists on exactly two arguments, hands both to `DumpFactory.getDump`, and then declares `minBoundaries` and `maxBoundaries` as two-element literal arrays. The comment above them already says that window i is described by index i in both arrays and that `isValidPointer` reuses them. The scan loop and `isValidPointer` both iterate over the arrays generically, so most of the program would already cope with any number of windows. The limitation is only in how the arrays are filled and in one place that indexes them directly.

That place is the reference search at the end. Its cheap pre-filter before `ring.contains(value)` spells out `minBoundaries[0]`, `maxBoundaries[0]`, `minBoundaries[1]` and `maxBoundaries[1]`. With a single user window it would throw `ArrayIndexOutOfBoundsException`, and with three windows it would skip any ring element in the third. Adding input without fixing this would make the new option half-working. I therefore pull the strict "inside any window" test out of `isValidPointer` into a small helper, `isInWindows`, and call it from both places. `isValidPointer` keeps its meaning exactly: in a window and mapped for 8 bytes. The pre-filter keeps its exclusive bounds, which the comment there promises match `isValidPointer`. That promise becomes true by construction.

The input shape I choose is pairs of addresses after the dump arguments. The argument check changes from `args.length != 2` to rejecting fewer than two or an odd count, so the message "Incorrect number of arguments: " plus the count still appears for every count the program cannot use. With exactly two arguments the literal default arrays stay in force, so existing invocations see the same scan. With more, I size new arrays to `(args.length - 2) / 2` and fill them pairwise.

Addresses are parsed as hexadecimal because every address the tool prints is hex with a `0x` prefix. A user will naturally paste those values back, so the parser strips an optional `0x` or `0X` before calling `Long.parseLong(digits, 16)`. I considered a dedicated flag syntax, but the program has no option parsing at all, and positional pairs are the smallest thing that fits its style. I also stay with `Long.parseLong` rather than unsigned parsing. User-space addresses such as the default `0x7f7000000000` fit easily in a signed long, and the comparisons in the window test are signed anyway.

Two kinds of bad input get an error on `System.err` and an early return, like the existing argument check. The first is a `NumberFormatException` from parsing. I report the window index and both raw strings of the pair rather than the exception text, so the user sees which pair was wrong. The second is a pair whose start is not below its end. Such a window would make the scan loop `current < max` do nothing, and it would make `isInWindows` never true, so a silent empty result is worse than a message.

Edge cases stay as they are for the defaults and carry over to user windows. The scan starts at `min` inclusive, while the pointer test rejects `min` itself. So a candidate sitting exactly at a window's start can never be a link target and is filtered out of the reference search. The comment that named 0x50C000 for this quirk now moves into `isInWindows` and is phrased for any window, with the default low window as the example. The page-skip arithmetic `(current & 0xFFFFFFFFFFFFF000L) + 4096L - 8L` does not depend on where the window starts, so an unaligned user start still works. The example in the comment beside it, 0x50C3F8 jumping to 0x50CFF8, remains correct for the default window.

For an example, take the arguments `core java 0x50C000 0x60C000`. Today that is four arguments, so the program prints "Incorrect number of arguments: 4" and returns. With the change it scans the single window from 0x50C000 up to 0x60C000 and accepts links strictly between those bounds. If a ring forms, the reference search filters values with the same one-window test instead of reading a nonexistent second window. The arguments `core java` give the same two default windows and output as today. The arguments `core java 0x1000` give "Incorrect number of arguments: 3". The arguments `core java 0x2000 0x1000` report that window 0's lower bound is not below its upper bound.

Nothing else in the flow changes. Grouping, sorting, the size listing, the counters and the reference output text are untouched. The final `queues.get(queues.size() - 1)` still needs at least one group. A user window containing no candidates makes that failure more likely, but it is the same existing behaviour, and its comment still states it.

The documentation also has to follow. The file header currently says the tool scans "two fixed address windows", which is no longer true when windows are supplied. The Javadoc of `main` says any count other than two is an error. Both are rewritten to describe the defaults, the optional pairs and the error cases.

A test should pin down a few things. Two arguments produce the default arrays. Four arguments with `0x`-prefixed and bare hex values produce one window with the parsed bounds. Odd counts and counts below two are rejected with the count in the message. Reversed or equal bounds and non-hex text are rejected before the dump is opened. `isInWindows` should be tested with one and three windows: a value equal to a bound is rejected, and a value inside the third window is accepted.

@@ -1,5 +1,6 @@
 /*
- * Scans two fixed address windows of a dump for 32-byte records whose word at offset 8 equals 33
+ * Scans address windows of a dump (two built-in defaults, or pairs of hexadecimal start and end
+ * addresses given after the dump arguments) for 32-byte records whose word at offset 8 equals 33
  * and whose words at offsets 16 and 24 both point back into those windows. It then groups these
  * candidates into disjoint chains by following the offset-16 links, and then the offset-24 links,
  * accepting a neighbour only when it links back to the record just visited. The groups are sorted
@@ -26,11 +27,14 @@
 public class QueueFinder2 {
 
     /**
-     * Both arguments go unchanged to DumpFactory.getDump; any other count prints an error and
-     * returns.
+     * The first two arguments go unchanged to DumpFactory.getDump. They may be followed by pairs
+     * of hexadecimal addresses (with or without 0x), each pair giving the start and end of one
+     * window to scan; without such pairs the two default windows are used. Fewer than two or an
+     * odd number of arguments, an unparsable address, or a pair whose start is not below its end
+     * prints an error and returns.
      */
     public static void main(String[] args) throws IOException {
-        if (args.length != 2) {
+        if (args.length < 2 || args.length % 2 != 0) {
             System.err.println("Incorrect number of arguments: " + args.length);
             return;
         }
@@ -39,6 +43,24 @@
         // length; isValidPointer reuses them to accept link targets.
         long[] minBoundaries = {0x7f7000000000L, 0x50C000L};
         long[] maxBoundaries = {0x7f7200000000L, 0xff1000L};
+        if (args.length > 2) {
+            int windows = (args.length - 2) / 2;
+            minBoundaries = new long[windows];
+            maxBoundaries = new long[windows];
+            for (int i = 0; i < windows; i++) {
+                try {
+                    minBoundaries[i] = parseAddress(args[2 + 2 * i]);
+                    maxBoundaries[i] = parseAddress(args[3 + 2 * i]);
+                } catch (NumberFormatException e) {
+                    System.err.println("Invalid address in window " + i + ": " + args[2 + 2 * i] + " " + args[3 + 2 * i]);
+                    return;
+                }
+                if (minBoundaries[i] >= maxBoundaries[i]) {
+                    System.err.println("Invalid window " + i + ": start is not below end");
+                    return;
+                }
+            }
+        }
         
         Dump dump = DumpFactory.getDump(args[0], args[1]);        
         Memory memory = dump.getMemory();
@@ -167,7 +189,7 @@
 
                 // The window test is cheap and runs before the set lookup; both bounds are
                 // exclusive, matching isValidPointer.
-                if (!((value > minBoundaries[0] && value < maxBoundaries[0]) || (value > minBoundaries[1] && value < maxBoundaries[1])) || !ring.contains(value)) {
+                if (!isInWindows(value, minBoundaries, maxBoundaries) || !ring.contains(value)) {
                     continue;
                 }
 
@@ -226,14 +248,33 @@
      * Checks whether the address lies within one of the boundaries and is mapped.
      */
     private static boolean isValidPointer(Memory memory, long address, long[] min, long[] max) {
-        boolean inRange = false;
-        for (int i = 0; i < min.length; i++) {
-            // The comparison is strict, so 0x50C000 itself is rejected as a link target although
-            // the scan starts there.
-            inRange |= (address > min[i] && address < max[i]);
-        }
         // Only 8 bytes are checked, so a target can pass here yet fail isQueueEntry, which needs
         // 32.
-        return inRange && memory.isMapped(address, 8);
+        return isInWindows(address, min, max) && memory.isMapped(address, 8);
+    }
+
+    /**
+     * Checks whether the address lies strictly inside one of the windows.
+     */
+    private static boolean isInWindows(long address, long[] min, long[] max) {
+        for (int i = 0; i < min.length; i++) {
+            // The comparison is strict, so a window's start (0x50C000 for the default low window)
+            // is rejected as a link target although the scan starts there.
+            if (address > min[i] && address < max[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses a hexadecimal address, with or without a leading 0x.
+     */
+    private static long parseAddress(String text) {
+        String digits = text;
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        return Long.parseLong(digits, 16);
     }
 }
